Switching the modification type between deleting text and find and replace discards what the user has already entered: the other search box does not receive the text, and whole-line matching falls back to string matching. Keep both across that switch, so a changed mind costs no retyping and no match setting is silently lost.

Delete and find and replace both ask what to search for, and both offer the same two choices, STRING_FILE and LINE_FILE, under the SEARCH_FOR label. Yet each branch treats a switch as a fresh start. It assigns subType, refills whatCB and always selects STRING_FILE, and neither branch moves any text between deleteTA and findTA. The reset of the match choice is the worse half, because the existing comment says string matching sets 0x100 and clears 0x80. The calling panel reads getFlags and getString after OK, so a user who does not notice the reset gets a different kind of match from the one chosen earlier.

When the action arrives, subType still holds the mode being left, so testing it before it is reassigned tells me where the user comes from, with no new field. A single shared search box would also solve this, but it would mean rebuilding the cards for a small gain. Testing the 0x80 bit in flags is enough for the match choice, and the existing whatCBChanged call then settles the bits as before. I read flags rather than whatCB because the combo is being refilled at this point.

Take delete mode with "abc" in deleteTA and flags 0x80, then a switch to find and replace. At present findTA keeps whatever it held, probably nothing, and flags end at 0x100. With the change findTA holds "abc", LINE_FILE stays selected and flags remain 0x80. Going back with the find text altered to "abcd" puts "abcd" into deleteTA. Coming from add with flags 0x80, both modes still start at STRING_FILE, since add text is not a search and the bit may be left over from earlier.

The text of the mode being left always wins, even when it is empty, so the two boxes agree after a direct switch. The cost is that older text in the target box is overwritten. Choosing the already selected mode again copies nothing and still returns to string matching, as it does now. The replacement text is not touched. The comment about the starting match mode has to mention the new exception. A test should pin both directions with 0x80 and with 0x100, the arrival from add, and that subType ends at 3 or 4 as before.

@@ -489,7 +489,8 @@
         if (str.equals(ADD_TEXT))
         {
             // Switching to add always starts at "beginning" (1). Delete and replace start at
-            // string matching, which sets 0x100 and clears 0x80 through whatCBChanged.
+            // string matching unless reached from each other; that choice sets 0x100 and clears
+            // 0x80 through whatCBChanged.
             subType = 1; // add at beginning
             Loc.setText(whatLabel,whatCB,ADD_TEXT_TO);
             whatCB.addItem(BEGINNING_FILE);
@@ -501,22 +502,35 @@
         }
         else if (str.equals(DELETE_TEXT))
         {
+            // Find and replace searches the same way, so coming from it keeps the search text
+            // and the match choice. subType still holds the previous mode here.
+            boolean fromReplace = (subType == 4);
+            if (fromReplace)
+            {
+                deleteTA.setText(findTA.getText());
+            }
             subType = 3; // delete
             Loc.setText(whatLabel,whatCB,SEARCH_FOR);
             whatCB.addItem(STRING_FILE);
             whatCB.addItem(LINE_FILE);
-            whatCB.setSelectedItem(STRING_FILE);
+            whatCB.setSelectedItem(fromReplace && (flags & 0x80) != 0 ? LINE_FILE : STRING_FILE);
             whatCBChanged();
             cardLayout.show(cardPanel,DELETE);
             deleteTA.requestFocus();
         }
         else // find and replace
         {
+            // Likewise, coming from delete keeps its search text and match choice.
+            boolean fromDelete = (subType == 3);
+            if (fromDelete)
+            {
+                findTA.setText(deleteTA.getText());
+            }
             subType = 4;
             Loc.setText(whatLabel,whatCB,SEARCH_FOR);
             whatCB.addItem(STRING_FILE);
             whatCB.addItem(LINE_FILE);
-            whatCB.setSelectedItem(STRING_FILE);
+            whatCB.setSelectedItem(fromDelete && (flags & 0x80) != 0 ? LINE_FILE : STRING_FILE);
             whatCBChanged();
             cardLayout.show(cardPanel,REPLACE);
             findTA.requestFocus();
